The physical disk names for RHEL come back in plain alphabetical order. On a host with more than 26 SCSI disks, sdaa is listed between sda and sdb, and numbered names have the same trouble: cciss/c0d10 lands before cciss/c0d2. That makes the list hard to match against the machine.

Return the names in the order the devices are numbered, so that sdz is followed by sdaa and c0d2 comes before c0d10. This should hold whether or not iSCSI names are set. Which disks are returned must not change, only their order.

Apart from two checks that return an empty list, getPhysicalDiskNames finishes in one of two ways. With iSCSI names it copies the combined names into a new LinkedList called result and sorts that. Without them it takes the cdrom names out of mHalDiskNames, sorts that same list and returns it. Both sorts are the one-argument Collections.sort, so both use the natural order of String, which compares character by character.

That order agrees with the device order only while every name has the same shape. A Linux SCSI disk name is a driver prefix plus a letter index that runs from a to z and then goes on with aa, ab and so forth. To String, sdaa is sda with something after it, so it sorts directly behind sda and ahead of sdb. The twenty-seventh disk therefore appears second.

Take a hal list of sdb, sdaa, sda with no cdrom names and no iSCSI names. The present sort gives sda, sdaa, sdb. What I want is sda, sdb, sdaa. The same three names coming through the iSCSI branch have the same fault, because that branch sorts the same way. A large iSCSI setup is also a likely place to pass 26 disks, so mending only the hal branch would miss the more probable case.

Numbers show the other half of the problem. With cciss/c0d1, cciss/c0d2 and cciss/c0d10, the character 1 is below 2, so today the order is c0d1, c0d10, c0d2. Under the new comparison the digit runs are read as numbers, 10 is greater than 2, and the result is c0d1, c0d2, c0d10.

The shortest remedy would be to sort by length and then alphabetically. For a host with nothing but sd disks that is enough. It breaks as soon as drivers are mixed, because a long name such as cciss/c0d0 would move behind every sd name, and the sd names would be divided around any other driver whose names have a length in between. I want the names of one driver to stay together, and the drivers to stay in alphabetical order relative to each other as far as possible.

So I split each name into three parts: the prefix, the letter index and the numbered tail. The prefix is compared as text. The letter index is compared by length first and then as text, which is exactly how a, z, aa and ab follow one another. The tail is compared with its digit runs taken as numbers. Since each name yields its three parts on its own, and the parts are compared in a fixed sequence, the order is transitive, which Collections.sort requires of a comparator.

The letter index can't be recognised from letters alone, since nothing in the text sda says where the driver stops. I name the prefixes that use letters: sd, hd, vd and xvd, with an optional directory in front so that /dev/sdaa is understood too. Any other name has an empty letter index, and its prefix is everything up to the first digit. That covers cciss/c0d0, dm-3 and nvme0n1 without a list of every driver. A lettered name from a driver outside the four keeps its alphabetical place, so the worst case there is what happens today.

Trailing digits after a letter index are allowed as well. I don't expect partitions in a list of physical disks, but if sda1 does turn up it should sit behind sda and ahead of sdb. With the split it has index a and tail 1, so it compares equal to sda up to the tail and then loses by having something left over.

Digit runs go through BigInteger and not Integer.parseInt. Disk names are short, but I don't know the form of every name that may arrive here, and an identifier with a long run of digits would make parseInt throw where the present sort does not. Two names that differ only in leading zeros would compare as equal numerically, so the last step falls back to the ordinary String comparison. That way the comparator returns zero only for identical names.

I considered handling the order at the point where the names are shown. OSTypeEnum and the Rhel5, Rhel6 and Rhel7 data providers all create this class, so each of them would need the same treatment, and the list would still arrive in the wrong order for the next user. The sort already lives here, and this is where the knowledge of what a disk name looks like belongs. The set operations are no place for it either, since their result is copied and sorted afterwards anyway.

The contents of the list are left alone. The iSCSI branch still returns its own new list, and the other branch still removes the cdrom names from mHalDiskNames, sorts it in place and returns it. A caller sees the same names in a different sequence, and only where the two orders disagree: sda, sdb, sdc come out exactly as before. What remains to be checked is whether some consumer depends on strict alphabetical order, for example through a binary search. I think that is unlikely for a list of disk names, but it is the one way this could surprise somebody.

Cost is not a concern. The comparator splits both names on every comparison, which is more work than String.compareTo, but even a few hundred disks mean only a few thousand short regular expression matches. Precomputing the parts would need a holder type and a copy back into the list, and the hal branch sorts in place, so I prefer the plain comparator. It is an anonymous class because the code around it uses the diamond operator but gives no sign of lambdas, and I don't want to raise the language level for this.

Tests should pin both branches with the same input: sdb, sdaa, sdz, sda must give sda, sdb, sdz, sdaa with and without an iSCSI list. Another should mix drivers, so that cciss/c0d10, sda, cciss/c0d2 gives cciss/c0d2, cciss/c0d10, sda. Names with a /dev/ directory deserve a case, as does sda1 between sda and sdb. A last one should confirm that a cdrom name such as sr0 is still absent from the result, so the new order is shown not to affect which disks are returned.

@@ -3,16 +3,21 @@
  * The setters only store the references they are given, and the hwinfo and uenum setters ignore
  * their input. getPhysicalDiskNames must be called after the setters. With an iSCSI list it
  * returns a new list; without one it edits and returns the hal list it was given.
+ * Both lists are sorted in device order, not alphabetically: sdz comes before sdaa.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
 import com.velvera.ssm.common.SetUtil;
 import com.velvera.ssm.sysinfo.element.diskdrive.IEnumLinuxDiskName;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +28,24 @@
  * When iSCSI names are set, the result is the union of the hal, by-path and
  * iSCSI disk names without the cdrom names; otherwise the hal disk names
  * without the cdrom names are returned.
+ *
+ * The names are in device order: grouped by driver prefix, then by letter index
+ * (sdb, sdz, sdaa) and by number (c0d2, c0d10).
  */
 public class EnumRhelDiskName implements IEnumLinuxDiskName {
     private static Logger logger = LoggerFactory.getLogger(EnumRhelDiskName.class);
+
+    // names made of a driver prefix and a letter index, e.g. sda, vdb1 or /dev/sdaa
+    private static final Pattern LETTERED_NAME =
+            Pattern.compile("((?:.*/)?(?:sd|hd|vd|xvd))([a-z]+)([0-9]*)");
+
+    // sorts disk names in device order
+    private static final Comparator<String> DEVICE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String aLeft, String aRight) {
+            return compareDeviceNames(aLeft, aRight);
+        }
+    };
 
     // hal disk names
     private List<String> mHalDiskNames = null;
@@ -69,7 +89,7 @@
             // The SetUtil result is copied into a new LinkedList before sorting, so the sorted
             // result is a list separate from the stored fields.
             List<String> result = new LinkedList<>(diskNames);
-            Collections.sort(result);
+            Collections.sort(result, DEVICE_ORDER);
 
             return result;
 
@@ -86,7 +106,7 @@
             // becomes [sda, sdb].
             mHalDiskNames.removeAll(mCdromDiskNames);
         }
-        Collections.sort(mHalDiskNames);
+        Collections.sort(mHalDiskNames, DEVICE_ORDER);
 
         return mHalDiskNames;
 
@@ -121,5 +141,75 @@
     public void setIScsiNames(List<String> aDiskNames) {
         mIScsiDiskNames = aDiskNames;
     }
+
+    // Compares by driver prefix, then by letter index, then by the numbered tail.
+    private static int compareDeviceNames(String aLeft, String aRight) {
+        String[] left = splitDeviceName(aLeft);
+        String[] right = splitDeviceName(aRight);
+
+        int result = left[0].compareTo(right[0]);
+        if (0 == result) {
+            // a shorter letter index is the earlier one: z comes before aa
+            result = left[1].length() - right[1].length();
+        }
+        if (0 == result) {
+            result = left[1].compareTo(right[1]);
+        }
+        if (0 == result) {
+            result = compareNumbered(left[2], right[2]);
+        }
+
+        // names that differ only in leading zeros still get a fixed order
+        return 0 == result ? aLeft.compareTo(aRight) : result;
+    }
+
+    // Splits a name into driver prefix, letter index (may be empty) and numbered tail.
+    private static String[] splitDeviceName(String aName) {
+        Matcher matcher = LETTERED_NAME.matcher(aName);
+        if (matcher.matches()) {
+            return new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
+        }
+
+        int tail = 0;
+        while (tail < aName.length() && !isDigit(aName.charAt(tail))) {
+            tail++;
+        }
+        return new String[] {aName.substring(0, tail), "", aName.substring(tail)};
+    }
+
+    // Compares character by character, but takes each run of digits as one number.
+    private static int compareNumbered(String aLeft, String aRight) {
+        int left = 0;
+        int right = 0;
+        while (left < aLeft.length() && right < aRight.length()) {
+            int leftEnd = endOfDigits(aLeft, left);
+            int rightEnd = endOfDigits(aRight, right);
+            int result;
+            if (leftEnd > left && rightEnd > right) {
+                result = new BigInteger(aLeft.substring(left, leftEnd))
+                        .compareTo(new BigInteger(aRight.substring(right, rightEnd)));
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                result = aLeft.charAt(left++) - aRight.charAt(right++);
+            }
+            if (0 != result) {
+                return result;
+            }
+        }
+        return (aLeft.length() - left) - (aRight.length() - right);
+    }
+
+    private static int endOfDigits(String aText, int aStart) {
+        int end = aStart;
+        while (end < aText.length() && isDigit(aText.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char aChar) {
+        return '0' <= aChar && aChar <= '9';
+    }
     
 }
